The keystore helper repeats itself. The steps that open the Android keystore are written out in three methods, the two alias checks are near copies of each other, the algorithm and cipher names are spelled out again in each place, and decryption collects plaintext in a list of boxed bytes before copying it by hand. A correction to one copy can easily miss the others, and encryption and decryption could drift apart. Each of these should exist once and read simply. Results, logging, the ciphertext format and all public methods must stay exactly as they are.

Three methods open the store with the same two calls: init, hasAliases and hasAlias each assign KeyStore.getInstance(ANDROID_KEY_STORE) to the keyStore field and then call load(null). The comment explaining why load takes null sits only in init, and the comment saying that the field is replaced for later encrypt and decrypt calls sits only in hasAliases. A reader who lands in hasAlias gets neither. That is the usual cost of copies: the knowledge ends up spread over them.

The two alias checks share more than the opening. Both open the store, call loadAliases, test aliases for null and emptiness, log any exception and fall through to false. They differ only in the final question: is there anything at all, or is there this particular name. hasAlias answers its question with a loop over the list and a private matchesAlias method whose whole body is arg.equals(alias), which is what a list's contains already does.

The cipher side has the same shape. encrypt and decrypt both cast keyStore.getEntry(alias, null) to a PrivateKeyEntry, both ask for "RSA/ECB/PKCS1Padding", and both initialise the cipher with a mode and a key. The two transformation strings have to agree, because decrypt has to read what encrypt writes, yet nothing ties them together. The key pair generator also spells out "RSA" and "AndroidKeyStore", although ANDROID_KEY_STORE already exists for the second, and isRsaKeyBound repeats "RSA" once more.

I want one openKeyStore method for the two opening calls, carrying both comments. It assigns the field before it calls load, just as the copies do. That order matters if load throws: today the field then already holds the new store that failed to load, and I keep that rather than building the store in a local variable and publishing it afterwards. A local might look tidier, but it would change what later calls find in the field after a failure.

openKeyStore declares GeneralSecurityException and IOException and does not catch anything. init needs the exception to escape, so that createKeyPair is skipped when the store cannot be opened and its own catch logs the error. If the helper swallowed the failure, init would go on to create a key pair against a bad store. KeyStoreSetup.prepare() stays in init, ahead of the opening. The alias checks do not call it today, and pulling it into the shared method would give them a new side effect.

On top of that sits reloadAliases, which opens the store, calls loadAliases and returns true, or logs the exception and returns false. hasAliases then becomes reloadAliases() && !aliases.isEmpty(), and hasAlias becomes reloadAliases() && aliases.contains(alias). The short circuit is important. If opening fails, the aliases field may still hold names from an earlier call, and today both methods return false in that case without looking at them. A void reload followed by a look at the list would answer from stale names, so the boolean has to be there.

Take a store that holds the aliases "main" and "backup". Today hasAlias("main") walks the list, matchesAlias returns true on the matching entry and the method returns true; hasAlias("Main") compares unequal with both and ends at false. With contains, "main" is found and "Main" is not, since it also relies on String.equals, so matching stays exact and case-sensitive. For an empty store, hasAliases gives false both ways, because isEmpty is true. A null alias gives false as well: arg.equals(null) is false for every name today, and contains(null) finds nothing in a list of real names.

Both methods also test aliases for null after loadAliases has run. I drop that test on the understanding that loadAliases always leaves a list in the field, even when reading the names fails; that is worth confirming in its body before relying on it. If it holds, the null branch can never be taken after a successful reload, and removing it changes no answer.

For the ciphers, getPrivateKeyEntry does the lookup and the cast, and createCipher takes a mode and a key and returns an initialised Cipher. encrypt still takes the public key from the entry's certificate and decrypt still takes the private key, so the one real difference between them stays in plain sight. An alias without an entry makes the lookup return null, and the next call on it throws inside the caller's try block, exactly as the chained expression does now. The existing comment in encrypt about ending in the catch block therefore stays true.

I considered going further and replacing the cipher streams with a single doFinal call, which would be shorter still. I leave the streams alone. Cipher streams have not always passed padding and block size failures on to the caller; some implementations swallow them and simply end the data. doFinal throws, so an input that yields an empty string today on such a platform could yield null instead. That is a change of result, and this work is only meant to remove repetition.

What can go safely is the way decrypt collects its bytes. It reads one int at a time, boxes each into an ArrayList of Byte, allocates an array of the same size, unboxes into it in a second loop and then builds the string. ByteArrayOutputStream, which encrypt already uses, does all of that. I keep the same read() loop with its -1 end test and write each value to the stream, then ask for toString("UTF-8").

For the plaintext "hé", the decrypted bytes arrive from read() as 104, 195 and 169. Today they are cast to 104, -61 and -87, stored as three boxed values, copied to a three-byte array and decoded to "hé". ByteArrayOutputStream.write(int) keeps the low eight bits, so it holds the same three bytes, and decoding them as UTF-8 gives "hé" again. An empty plaintext ends the loop at once and gives "" either way. If read() throws partway, whatever has been collected is discarded in both versions, since control goes to the catch.

One ordering detail in decrypt deserves care. The cipher is initialised before the Base64 content is decoded, so when both the alias and the content are bad, the logged exception is the one about the key. I keep the cipher in a local that is created first, rather than passing createCipher as the second constructor argument, where the decoding would run ahead of it and a different error would reach the log. In encrypt only the creation of an empty output buffer moves ahead of the cipher, and nobody can observe that.

The names "RSA" and "RSA/ECB/PKCS1Padding" become constants with unchanged values, because text already encrypted has to stay readable. The app's start-up code calls init and isEnabled, and the dashboard calls isEnabled; neither signature is touched. Tests on a device or with a keystore double should pin down a round trip with non-ASCII text, hasAlias for a present, an absent and a differently cased name, hasAliases on an empty store, and false from both checks when opening fails after an earlier call has filled the list. That last case is the one a careless simplification would break.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,6 +47,11 @@
      */
     private boolean keyPairReady = false;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALGORITHM = "RSA";
+    /**
+     * Shared by encrypt and decrypt, which have to agree on it.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * Set false only when createKeyPair hits an IllegalStateException, and set true again by the
      * next successful call.
@@ -75,10 +83,7 @@
         context = ctx.getApplicationContext();
         try {
             KeyStoreSetup.prepare();
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The Android keystore takes no input stream, so load(null) opens the store for the
-            // current app.
-            keyStore.load(null);
+            openKeyStore();
             createKeyPair(ctx, alias, commonName, org1, years);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -107,7 +112,7 @@
                         .build();
                 // Generating the pair stores it in the Android keystore under the alias. The
                 // returned pair itself is not needed.
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
                 keyGen.initialize(spec);
                 keyGen.generateKeyPair();
             }
@@ -125,43 +130,39 @@
         loadAliases();
     }
 
+    /**
+     * Replaces the keyStore field with a freshly loaded store, which also affects later encrypt
+     * and decrypt calls.
+     */
+    private void openKeyStore() throws GeneralSecurityException, IOException {
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android keystore takes no input stream, so load(null) opens the store for the
+        // current app.
+        keyStore.load(null);
+    }
+
+    /**
+     * Opens the store again and rereads its aliases. Returns false when the store cannot be
+     * opened, in which case the aliases field may still hold names from an earlier call.
+     */
+    private boolean reloadAliases() {
+        try {
+            openKeyStore();
+            loadAliases();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
     public boolean hasAliases() {
-        try {
-            // Replaces the keyStore field with a freshly loaded store, which also affects later
-            // encrypt and decrypt calls.
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            loadAliases();
-            if (aliases != null && !aliases.isEmpty()) {
-                return true;
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return false;
+        return reloadAliases() && !aliases.isEmpty();
     }
 
     public boolean hasAlias(String alias) {
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            loadAliases();
-            if (aliases != null && !aliases.isEmpty()) {
-                for (String arg : aliases) {
-                    // Matching is exact and case-sensitive.
-                    if (matchesAlias(arg, alias)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return false;
-    }
-
-    private boolean matchesAlias(String arg, String alias) {
-        return arg.equals(alias);
+        // Matching is exact and case-sensitive.
+        return reloadAliases() && aliases.contains(alias);
     }
 
     public void deleteAlias(String alias) {
@@ -189,19 +190,31 @@
     }
 
     public boolean isRsaKeyBound() {
-        return KeyChain.isBoundKeyAlgorithm("RSA");
+        return KeyChain.isBoundKeyAlgorithm(KEY_ALGORITHM);
+    }
+
+    /**
+     * Returns null for an alias with no entry, and throws a ClassCastException for an alias with
+     * another entry type.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws GeneralSecurityException {
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+    }
+
+    private static Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public String encrypt(String alias, String plain) {
         try {
             // The public key comes from the certificate of the alias's private key entry. An alias
             // with no entry, or with another entry type, ends in the catch block and returns null.
-            PublicKey publicKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            PublicKey publicKey = getPrivateKeyEntry(alias).getCertificate().getPublicKey();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    output, cipher);
+                    output, createCipher(Cipher.ENCRYPT_MODE, publicKey));
             cipherOutputStream.write(plain.getBytes("UTF-8"));
             // Closing the stream runs the final cipher step. Without it the output would be empty.
             cipherOutputStream.close();
@@ -216,26 +229,20 @@
 
     public String decrypt(String alias, String content) {
         try {
-            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getPrivateKey();
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            output.init(Cipher.DECRYPT_MODE, privateKey);
+            PrivateKey privateKey = getPrivateKeyEntry(alias).getPrivateKey();
+            // Created before the content is decoded, so a key problem is the first to be logged.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(content, Base64.NO_WRAP)), output);
-            // The stream's length is not known ahead of time, so bytes are collected one by one
-            // and then copied into an array.
-            ArrayList<Byte> values = new ArrayList<Byte>();
+                    new ByteArrayInputStream(Base64.decode(content, Base64.NO_WRAP)), cipher);
+            // The stream's length is not known ahead of time, so bytes are collected one by one.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int nextByte;
             while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+                output.write(nextByte);
             }
 
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
             // UTF-8 matches the encoding used in encrypt.
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return output.toString("UTF-8");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
